fetchData only ever runs after setUserVisibleHint(true), so a fragment whose host never sends that hint (placed directly, switched with show/hide, or paged by lifecycle) silently never loads. Such fragments should load the first time they are really on screen, also when nested in a page that is shown later. Pages that do receive the hint keep their present timing, except that nothing may be fetched while the view is destroyed. Subclasses should also be told when they come on and off screen, and be able to ask for a reload that waits until the page is visible.

The one-time load in this class depends on three flags. prepareFetchData(forceUpdate) calls fetchData only when isVisibleToUser and isViewInitiated are both true and either isDataInitiated is false or forceUpdate is true. isViewInitiated becomes true in onActivityCreated. isVisibleToUser starts as false, and the base class assigns it only in setUserVisibleHint.

That last point is the cause of the problem. setUserVisibleHint is not a lifecycle callback; a host has to call it. The older pager adapter behaviour does so, but a plain replace transaction, a show/hide tab switch and a pager that limits the lifecycle of its off-screen pages do not. In those hosts the fragment reaches onActivityCreated, asks for the fetch, gets false, and nothing ever asks again with a different answer. There is no error, only a page without data.

Take a fragment put into an activity with replace. Under the present lines, onActivityCreated sets isViewInitiated to true and calls prepareFetchData while isVisibleToUser is still false, so the result is false for good. Under the new lines that call still returns false, but onResume follows with updateOnScreen(true). isHidden is false, userVisibleHint has its platform default of true and there is no parent fragment, so onScreen is true. isVisibleToUser becomes true and fetchData runs once.

The obvious shortcut is to make isVisibleToUser start as true. That would break pages that do get the hint late, and it would load hidden tabs as soon as their view exists. Another option is to replace the hint with lifecycle state for everyone. That moves the first load of hint-driven pages from onActivityCreated to onResume, and a forced prepareFetchData(true) made just before a resume, for instance from onActivityResult, would begin to return false. I do not want to change that for existing pages.

So I keep both sources and let the fragment learn which one applies. The first call to setUserVisibleHint sets isHintDriven, and from then on the hint alone decides isVisibleToUser, exactly as today. Only a fragment that has never received the hint takes isVisibleToUser from its on-screen state. Those are the fragments that never fetch today through this class alone, so the new rule does not move an existing load.

The on-screen state itself is stricter than the hint. It needs a resumed fragment that is not hidden, a userVisibleHint that is true, and a parent of this base type that is itself on screen. I read userVisibleHint even for fragments that are not hint-driven, because the platform restores its value from saved state without going through the setter. A restored off-screen page whose saved hint is false would otherwise look visible on its first resume and load too early.

Nesting needs care. A child fragment is resumed together with its parent, and it is not told when the parent is hidden or shown. If the child looked only at itself, it would load inside a tab nobody has opened. Checking parent.isOnScreen prevents that, but then somebody has to tell the child when the parent appears, which is why updateOnScreen passes each change on to the children. A parent that is a plain Fragment is ignored: it could never announce that it became visible, and a slightly early load is better than none.

The order inside updateOnScreen matters a little. The parent stores its new isOnScreen value before it visits its children, so each child reads the current value. If fetchData or onPageShown adds a child synchronously, the later pass over the children still reaches it, and a child that is already up to date returns early without a second notification. The pass is guarded by isAdded, because setUserVisibleHint may arrive before the fragment is attached, when there is no usable child fragment manager.

There is a second gap in the same flags. onDestroyView removes the scroll listeners but leaves isViewInitiated as true. Suppose a pager creates a neighbouring page, never shows it, destroys its view, and later jumps to it. setUserVisibleHint(true) can then arrive before the new view exists. The present lines see visible true, view true and data false, so fetchData runs against a destroyed view and isDataInitiated becomes true. The new view then gets no load.

With isViewInitiated reset to false in onDestroyView, the same early hint returns false, and the onActivityCreated of the new view starts the fetch. The consequence to state openly is that prepareFetchData(true) now also returns false between onDestroyView and the next onActivityCreated. Fetching for a view that does not exist has no sensible use, so I accept that. I do not reset isDataInitiated there, because the load is meant to happen once per fragment instance, not once per view.

Subclasses that want to refresh on return, or to stop something when the page leaves, currently have to combine several callbacks themselves. Since the base class now knows the answer, it offers onPageShown(isFirstTime) and onPageHidden(). They fire only on a real change and always between onResume and onPause, for hint-driven pages as well. The flag lets a subclass skip a refresh on the first show, when fetchData has normally just run. Both have empty bodies, so an existing subclass notices nothing.

A related loss happens with forced updates. prepareFetchData(true) on an invisible page returns false and the request is forgotten, so data changed from elsewhere stays stale when the page comes back. refetchWhenVisible clears isDataInitiated and then tries the normal path. A visible page reloads at once, and an invisible one reloads when it next becomes visible. I leave the meaning of the forceUpdate parameter alone, since callers may rely on a refused force having no later effect.

For existing fragments, the visible difference is that a fetchData override in a host without the hint now runs. MyHjShFragment and MyShFragment load through normalLoadData, and MyBaseListFragment overrides normalLoadData with an empty body, so a list that relies on fetchData probably gains its missing load. A subclass that starts the same request from both normalLoadData and fetchData would now send it twice in such a host, and that still has to be checked among the concrete fragments.

Tests should pin down both sources. A fragment added without any hint fetches exactly once across resume, pause and resume, and one added hidden fetches only after show. A child inside a hidden parent waits for the parent. A page with hint true still fetches in onActivityCreated, and one that gets the hint while its view is destroyed fetches only after the view is back. For the callbacks, isFirstTime should be true once and false afterwards, and refetchWhenVisible on a paused page should return false and lead to one fetch on the next resume.

@@ -2,9 +2,12 @@
  * A base fragment that inflates its layout and builds its ViewModel from the subclass's type
  * arguments, then registers that ViewModel as a lifecycle observer. It also owns a progress
  * dialog, a disposable container and keyboard auto-scroll listeners. onViewCreated creates the
- * ViewModel, then runs initView, then normalLoadData. Separately, fetchData runs once, when both
- * onActivityCreated and setUserVisibleHint(true) have happened, in either order. Scroll listeners
- * are removed in onDestroyView and disposables in onDetach.
+ * ViewModel, then runs initView, then normalLoadData. Separately, fetchData runs once, when the
+ * view is ready and the fragment is visible to the user. If the host calls setUserVisibleHint, that
+ * hint alone decides the visibility. Otherwise the fragment counts as visible while it is resumed,
+ * not hidden and inside a visible parent. onPageShown and onPageHidden report when the fragment
+ * comes on and off screen. Scroll listeners are removed in onDestroyView and disposables in
+ * onDetach.
  */
 package cn.kt.baselib.fragment
 
@@ -40,6 +43,20 @@
     protected var isViewInitiated: Boolean = false //View初始化变量
     protected var isDataInitiated: Boolean = false //数据初始化化变量
     protected var isVisibleToUser: Boolean = false // 是否显示给用户
+    /**
+     * Set by the first setUserVisibleHint call. From then on only the hint changes
+     * isVisibleToUser; before that it follows isOnScreen.
+     */
+    private var isHintDriven: Boolean = false
+    /**
+     * Stricter than isVisibleToUser for hint-driven pages: it also needs the fragment to be resumed
+     * and not hidden, and its parent to be on screen.
+     */
+    private var isOnScreen: Boolean = false
+    /**
+     * Stays true after the first onPageShown, also when the view is recreated.
+     */
+    private var hasBeenOnScreen: Boolean = false
     protected val compositeDisposable = CompositeDisposable()
     /**
      * Keyed by root view, so each root holds at most one auto-scroll listener at a time.
@@ -75,10 +92,55 @@
     }
 
     /**
-     * The non-forced variant used by the lifecycle hooks.
+     * The non-forced variant used by the visibility handling and by refetchWhenVisible.
      */
     private fun prepareFetchData(): Boolean {
         return prepareFetchData(false)
+    }
+
+    /**
+     * Recomputes whether the fragment is on screen, starts the first load of a fragment that gets
+     * no visibility hint, and reports a change to the subclass and to the child fragments.
+     *
+     * @param resumed whether the fragment is between onResume and onPause
+     */
+    private fun updateOnScreen(resumed: Boolean) {
+        // A parent of another type is ignored, because it would never tell this fragment that it
+        // became visible.
+        val parent = parentFragment as? MyBaseFragment<*, *>
+        // userVisibleHint is true by default, but a restored page may carry a saved false without
+        // any setUserVisibleHint call.
+        val onScreen = resumed && !isHidden && userVisibleHint && (parent == null || parent.isOnScreen)
+        if (!isHintDriven) {
+            isVisibleToUser = onScreen
+            prepareFetchData()
+        }
+        if (onScreen == isOnScreen) {
+            return
+        }
+        // Stored before the children are visited, since they read it from their parent.
+        isOnScreen = onScreen
+        if (onScreen) {
+            val isFirstTime = !hasBeenOnScreen
+            hasBeenOnScreen = true
+            onPageShown(isFirstTime)
+        } else {
+            onPageHidden()
+        }
+        updateChildrenOnScreen()
+    }
+
+    /**
+     * Children are not told by the platform when their parent is hidden, shown or gets a new hint.
+     */
+    private fun updateChildrenOnScreen() {
+        // The hint may arrive before the fragment is attached, when it has no children yet.
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments.filterIsInstance<MyBaseFragment<*, *>>().forEach {
+            it.updateOnScreen(it.isResumed)
+        }
     }
 
     /**
@@ -164,6 +226,25 @@
         // Marks the view as ready; the fetch still waits for the visible flag.
         isViewInitiated = true
         prepareFetchData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A parent resumes before its children, so its own state is already up to date here.
+        updateOnScreen(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateOnScreen(false)
+    }
+
+    /**
+     * Covers hosts that switch fragments with show and hide, where no lifecycle callback runs.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen(isResumed)
     }
 
     /**
@@ -195,6 +276,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hint that arrives before the next view exists must wait for onActivityCreated.
+        isViewInitiated = false
         // Detaches listeners so the view tree no longer calls into a destroyed view.
         autoScrollListeners.forEach { (v, l) -> v.viewTreeObserver.removeOnGlobalLayoutListener(l) }
         autoScrollListeners.clear()
@@ -223,11 +306,22 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Set first, because the super call may move the fragment to a later lifecycle state.
+        isHintDriven = true
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
+        // The fetch does not wait for onResume here; only the page callbacks do.
         prepareFetchData()
-    }
-
+        updateOnScreen(isResumed)
+    }
+
+    /**
+     * Runs fetchData if the fragment is visible, has a view and still needs its data.
+     *
+     * @param forceUpdate fetch even if the data was loaded before; a forced call that is refused
+     * because the fragment is not visible is not remembered, see refetchWhenVisible
+     * @return whether fetchData was called
+     */
     open fun prepareFetchData(forceUpdate: Boolean): Boolean {
         // Example: visible, view initiated, data not yet loaded → fetchData runs and returns true.
         // Later calls return false unless forceUpdate is true.
@@ -240,6 +334,17 @@
     }
 
     /**
+     * Marks the loaded data as outdated. A visible fragment fetches again at once, any other one
+     * as soon as it is visible and has a view.
+     *
+     * @return whether fetchData was called right away
+     */
+    fun refetchWhenVisible(): Boolean {
+        isDataInitiated = false
+        return prepareFetchData()
+    }
+
+    /**
      * 是否和activity 共享 ViewModel
      * @return Boolean
      */
@@ -252,12 +357,36 @@
     }
 
 
+    /**
+     * Runs each time a view is created, whether or not the fragment is visible.
+     */
     abstract fun normalLoadData()
 
+    /**
+     * Runs once per fragment instance, when the fragment is first visible with a view. It runs
+     * again only after a forced prepareFetchData or refetchWhenVisible.
+     */
     open fun fetchData() {
 
     }
 
+    /**
+     * The fragment came on screen. Always called between onResume and onPause.
+     *
+     * @param isFirstTime true only for the first call on this fragment instance
+     */
+    protected open fun onPageShown(isFirstTime: Boolean) {
+
+    }
+
+    /**
+     * The fragment left the screen: it was paused or hidden, its hint became false, or its parent
+     * left the screen. Only called after onPageShown.
+     */
+    protected open fun onPageHidden() {
+
+    }
+
     open fun initView(savedInstanceState: Bundle?) {
 
     }
